The IV calculator only learns which pokemon the user means when they tap a suggestion in the autocomplete dropdown. If someone types a full name and moves on without tapping, no pokemon is selected. Worse, if they pick one entry and then edit the text to a different name, the earlier pick silently stays selected and the calculation runs for the wrong species. The selection should always match what the name field says. An exact name, ignoring case and stray spaces, should count as a pick. Text that no longer names a pokemon should clear the selection.

Today the class has only two ways to change selectedPokemon. The item click listener installed in init() sets it when the clicked adapter item is a PokemonInfo and clears it otherwise. onResetClick sets it to null. Nothing else assigns it, and nothing watches the text of autoCompleteTextView. The field and the text therefore drift apart as soon as the user does anything other than tap a suggestion.

There are two concrete failure modes. Say the list shows an entry as "Pikachu" and the user taps it: selectedPokemon becomes that PokemonInfo. If they then erase the text and type "Raichu" by hand, selectedPokemon still holds Pikachu. The arc view builds its RefineData from selectedPokemon, and displayResults hands the same object to ivResultsView, so the results are computed and labelled for a pokemon that no longer appears on screen. The second mode is a user who types "Raichu" in full and taps into the CP field without touching the dropdown. selectedPokemon stays null even though the text is an exact, unambiguous name.

The fix I want is to make the text the source of truth. Every time the text changes, I look it up and set selectedPokemon to the matching PokemonInfo, or to null when nothing matches. A TextWatcher's afterTextChanged is the natural hook. It fires for typing, for the programmatic setText("") in onResetClick, and for the text that AutoCompleteTextView writes into the field when a suggestion is tapped.

The lookup has to agree with what the dropdown writes, or a tap could write text that the watcher then fails to resolve. AutoCompleteTextView fills the field using its adapter's Filter.convertResultToString for the chosen item. So I take the filter from the SearchAdapter that init() already creates, which must be Filterable to be accepted by setAdapter. I use that same conversion to compute each entry's text. I build the index once in init() by walking PokemonApplication.getPokemonData().searchItemsPokemonList, the same list the adapter receives. Only PokemonInfo items go into a map keyed by trimmed, lowercased text. If two pokemon happen to share a text, the first one in the list keeps the key, which keeps the lookup deterministic. Lowercasing uses Locale.ROOT so that a device locale with unusual case rules cannot change the keys.

I could scan the list on every keystroke instead of building a map. But the list holds every search item, not just pokemon, and a hash lookup per keystroke is cheaper and simpler to reason about. I also considered matching on prefixes and picking the first pokemon whose name starts with the typed text. I reject that because it would silently select a pokemon while the user is still halfway through typing a longer name. That is exactly the kind of hidden selection this change is meant to remove. Only an exact match after trimming and case folding counts. "raichu " resolves, "Raich" does not.

The tap path needs care with ordering. When a suggestion is tapped, the widget replaces the text first, so the watcher has already resolved that text. Only then does onItemClick run. I keep the click listener as the final word. It still stores a PokemonInfo pick and moves focus to cpEditText, and it still clears the selection for a non-PokemonInfo pick. The one odd case is a non-pokemon search item whose text equals a pokemon's text. The watcher briefly selects the pokemon, and then the click clears it, which is the same end state as today. I update the comment there so it explains that the watcher has already run.

Typing an exact name should also feel like a pick, not just set a field behind the scenes. I install an editor action listener on the autocomplete field. On IME_ACTION_NEXT, IME_ACTION_DONE or an Enter key-down, if the typed text resolves to a pokemon, it dismisses the dropdown and moves focus to cpEditText, mirroring what a tap does, and consumes the event. If the text does not resolve, it returns false so the platform's default handling is unchanged.

Separately, a focus change listener resolves the text when the field loses focus. On a match, it rewrites the field to the entry's own text, so "  raichu" becomes whatever the list shows for that entry. The rewrite uses the setText overload with filtering turned off, so the dropdown does not pop up again, and the cursor is placed at the end. That rewrite fires the watcher again, which resolves to the same PokemonInfo, so there is no loop and no change of selection.

A few interactions with existing code are worth checking. displayResults calls autoCompleteTextView.clearFocus() before it passes selectedPokemon to ivResultsView. That triggers the focus listener, but the resolved pokemon is the same object the watcher already stored, so the results panel gets the same value either way. onResetClick calls setText(""), and the watcher turns that into null. I still keep the explicit selectedPokemon = null there, with a comment, so the reset reads clearly on its own. hideKeyboard already guards against autoCompleteTextView being null after unbind. A focus change can still arrive while the view is being torn down, so the resolving helper returns early in that case rather than touching a null field.

The focus-loss path has one edge case. If the user tapped a non-pokemon item whose text collides with a pokemon's, and then leaves the field, the typed-text rule selects the pokemon. I accept that. Text that exactly names a pokemon should mean that pokemon, and such collisions are probably rare in the search data.

Nothing public changes shape. selectedPokemon, init(), onResetClick(), displayResults and the listener interfaces keep their signatures. The subclasses still read selectedPokemon directly and call init() or super.init() as before. The index is built inside init(), so before init() runs the map is empty and the lookup returns null, and the watcher is not attached yet anyway. The new imports are TextWatcher, Editable, KeyEvent, EditorInfo and Filter from the platform, plus HashMap, Map and Locale from java.util. The file header and the displayResults Javadoc describe the old click-only behaviour, so I rewrite them to say the selection follows the text.

Tests should pin down several behaviours. Tapping a suggestion still selects it and focuses CP. Typing an exact name in any case, with surrounding spaces, selects it without a tap. Editing the text after a tap to a different exact name switches the selection, and editing it to a partial name clears it. Pressing Done or Next on an exact name focuses CP, while on a non-matching name the event is not consumed. Losing focus rewrites a matched name to the list's text. After onResetClick the selection is null.

@@ -2,7 +2,8 @@
  * A scrolling form for an IV calculator: the user picks an entry from an autocomplete list, fills
  * in CP and HP, and can tick checkboxes and an arc-or-stardust radio choice. Its view fields are
  * filled in from the layout by AbstractIVCalculatorView_ViewBinding, and init() reads them, so
- * binding has to happen before init(). A click in the autocomplete list sets selectedPokemon,
+ * binding has to happen before init(). The selectedPokemon field follows the autocomplete text:
+ * a click in the list or an exact typed name sets it, and text that names no pokemon clears it;
  * displayResults later passes it to the results panel, and onResetClick clears it along with the
  * inputs. Showing or hiding results flips isShowingResults and calls the matching public listener,
  * each of which may be null.
@@ -10,8 +11,12 @@
 package hqt.apps.poke.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -19,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,7 +41,10 @@
 import hqt.apps.poke.view.adapter.SearchAdapter;
 import hqt.apps.poke.view.util.IVResultsView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class AbstractIVCalculatorView extends ScrollView
 {
@@ -66,6 +75,8 @@
         defenseCheckbox.setChecked(false);
         hpCheckbox.setChecked(false);
 
+        // Clearing the text above already clears the selection through the text watcher; this
+        // keeps the reset explicit.
         selectedPokemon = null;
 
         hideResults();
@@ -107,6 +118,10 @@
      * Set to null on reset; the code shown here does not read it.
      */
     List<PotentialIV> potentialIVs;
+    /**
+     * Follows the autocomplete text once init() has run: it holds the PokemonInfo whose list text
+     * matches what is typed, ignoring case and surrounding spaces, and is null otherwise.
+     */
     PokemonInfo       selectedPokemon;
     /**
      * Holds earlier RefineData entries; RefineData.equals compares them by their inputs.
@@ -114,6 +129,16 @@
     List<RefineData>  refineDataList;
 
     private DialogViewHelper dialogViewHelper;
+
+    /**
+     * PokemonInfo entries keyed by their normalized autocomplete text. Built in init(), so empty
+     * until init() has run.
+     */
+    private final Map<String, PokemonInfo> pokemonByName = new HashMap<String, PokemonInfo>();
+    /**
+     * The search adapter's filter, used to get the same text the dropdown writes on a click.
+     */
+    private Filter searchFilter;
 
     /**
      * Flips the help text between GONE and VISIBLE and keeps isShowingHelpText in step. Because
@@ -149,9 +174,10 @@
     }
 
     /**
-     * Sets up the calculator, the radio callbacks and the autocomplete search. It must run after
-     * the views are bound, since it calls methods on radioArc, radioStardust and
-     * autoCompleteTextView.
+     * Sets up the calculator, the radio callbacks and the autocomplete search, including the
+     * listeners that keep selectedPokemon in step with the typed text. It must run after the views
+     * are bound, since it calls methods on radioArc, radioStardust, autoCompleteTextView and
+     * cpEditText.
      */
     public void init()
     {
@@ -187,14 +213,38 @@
         final SearchAdapter adapter = new SearchAdapter(getContext(), PokemonApplication
                 .getPokemonData().searchItemsPokemonList);
         autoCompleteTextView.setAdapter(adapter);
+        searchFilter = adapter.getFilter();
+        buildPokemonIndex();
+
+        autoCompleteTextView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Keeps the selection in step with what is typed, so an edited or cleared name
+                // never leaves an earlier pick behind.
+                selectedPokemon = findPokemonByName(s.toString());
+            }
+        });
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id)
             {
                 SearchItem item = adapter.getItem(position);
-                // A picked item that is not a PokemonInfo clears the selection. A PokemonInfo pick
-                // is stored, and focus moves to the CP field for the next input.
+                // The text watcher has already resolved the picked text when this runs, but the
+                // click decides: a picked item that is not a PokemonInfo clears the selection. A
+                // PokemonInfo pick is stored, and focus moves to the CP field for the next input.
                 if (item instanceof PokemonInfo)
                 {
                     selectedPokemon = (PokemonInfo) item;
@@ -205,12 +255,125 @@
                 }
             }
         });
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed)
+                {
+                    // An exact name moves on to CP just like a click in the list; anything else
+                    // keeps the default handling.
+                    if (completeTypedPokemon())
+                    {
+                        autoCompleteTextView.dismissDropDown();
+                        cpEditText.requestFocus();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    completeTypedPokemon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Indexes every PokemonInfo in the shared search items by its normalized autocomplete text.
+     * When two entries share a text, the first one in the list wins.
+     */
+    private void buildPokemonIndex()
+    {
+        pokemonByName.clear();
+        for (SearchItem item : PokemonApplication.getPokemonData().searchItemsPokemonList)
+        {
+            if (item instanceof PokemonInfo)
+            {
+                String key = normalizeName(displayName(item));
+                if (!key.isEmpty() && !pokemonByName.containsKey(key))
+                {
+                    pokemonByName.put(key, (PokemonInfo) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * The text the autocomplete field shows for an item once it is picked from the list.
+     */
+    private String displayName(SearchItem item)
+    {
+        return String.valueOf(searchFilter.convertResultToString(item));
+    }
+
+    private static String normalizeName(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the PokemonInfo whose autocomplete text matches the given text, ignoring case and
+     * surrounding spaces, or null when nothing matches or the text is blank. The start of a
+     * longer name does not match.
+     */
+    PokemonInfo findPokemonByName(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String key = normalizeName(text);
+        if (key.isEmpty())
+        {
+            return null;
+        }
+        return pokemonByName.get(key);
+    }
+
+    /**
+     * Resolves the typed text into selectedPokemon and, on a match, rewrites the field to the
+     * entry's own text without reopening the suggestions. Returns whether a pokemon was found.
+     * Does nothing once autoCompleteTextView has been set to null by unbind().
+     */
+    boolean completeTypedPokemon()
+    {
+        if (autoCompleteTextView == null)
+        {
+            return false;
+        }
+        String typed = autoCompleteTextView.getText().toString();
+        PokemonInfo match = findPokemonByName(typed);
+        selectedPokemon = match;
+        if (match == null)
+        {
+            return false;
+        }
+        String canonical = displayName(match);
+        if (!canonical.equals(typed))
+        {
+            autoCompleteTextView.setText(canonical, false);
+            autoCompleteTextView.setSelection(canonical.length());
+        }
+        return true;
     }
 
     /**
      * Hides the keyboard, marks results as showing and notifies the listener before making the
      * refine button and results panel visible. The panel gets the current selectedPokemon, which
-     * may be null if the last autocomplete pick was not a PokemonInfo.
+     * follows the autocomplete text and is null when that text names no pokemon or the last pick
+     * from the list was not a PokemonInfo.
      */
     public void displayResults(List<PotentialIV> potentialIVs, Double level)
     {
